When the world ranking cannot be refreshed, the screen says nothing about it. If the server rejects the post, the reply cannot be read, or the connection fails, the list quietly falls back to whatever ranks were saved earlier, or stays empty. The player cannot tell stale data from fresh data and has no way to try again short of leaving and reopening the screen. A missing reply may even crash the screen.

The screen should say when the refresh failed and offer to retry. It should also say whether a saved ranking is still being shown.

The activity shows cached ranks from the database as soon as it starts. It then launches `runPostRank`, which posts the saved email, name and best score and waits for the server's answer. In `onPostExecute` the progress dialog is dismissed and the status field under `result` is read with `Boolean.parseBoolean`. Only a status of true leads to deleting the stored ranks, running `insertInitData` and inserting the returned rows. After the try block, `showDataAtListView` rebuilds the list from the database whatever happened.

That last step is deliberate, and it keeps the screen populated. It also hides every failure. A reply of {"result":{"status":"false"}} gives `isStatus` false, nothing is touched, and the list shows the old rows with no hint that they are old. A reply that throws a `JSONException` ends in `e.printStackTrace()`, which the player never sees. The worst case is `postWorldrank` returning null, which is probably how it reports a failed connection. Then `json.getJSONObject` throws a NullPointerException that the `JSONException` catch does not handle, so the activity crashes instead of showing the saved ranks.

I want one clear outcome. Either the refresh fully succeeded, or the player is told it did not and can ask for another attempt. I will track success in a flag on the task itself, `isRefreshed`, which starts false. It becomes true only after the status is true and the loop over `data` has stored every row. A status other than true, a missing reply and a parse error therefore all leave it false. A failure partway through the loop leaves it false too, and that case matters because the catch comment notes that rows inserted before the failure stay in the database. The list then holds a partial ranking, and telling the player the refresh failed is honest.

I put the flag on the `runPostRank` instance rather than in a local variable because each task runs once. A retry creates a fresh task, so the flag can never leak from one attempt to the next. A field also lets me add it without touching the whitespace-only lines around the `try`.

For the null reply I fold the check into the status expression: `json != null && Boolean.parseBoolean(...)`. A missing reply then behaves exactly like a status of false. Nothing is deleted, the list is rebuilt from the database and the failure is reported. I considered a separate early return for null. But that would skip the `showDataAtListView` call that the existing comment promises runs whether the post succeeded or not, and it would duplicate the failure path. Folding it in keeps a single exit.

The report itself is an `AlertDialog` with a Retry button and a Close button. I build it with the same `ContextThemeWrapper` around `Theme_DeviceDefault_Dialog` that the progress dialog uses, so both dialogs look alike. I considered a Toast because it is lighter. But a Toast cannot offer a retry, and the whole point is to let the player try again without leaving the screen. The texts are hard-coded English, like the existing "Please wait..." message.

The dialog is shown after `showDataAtListView` has run, for a reason. At that moment `listRank` holds exactly what is on screen, so the message can be accurate. If the list is empty, the dialog says the ranking could not be loaded and suggests checking the connection. If rows are showing, it says the ranking could not be refreshed and that the last saved ranking is shown. Close just dismisses the dialog and leaves those rows in place, which matches today's behaviour after a failure.

Retry needs a single entry point that `onCreate` also uses, so `new runPostRank().execute("")` moves into a method that keeps a reference to the running task in `postRankTask`. That method does nothing while the previous task's status is anything other than `AsyncTask.Status.FINISHED`. This stops a second request from running alongside the first. I also checked the timing. The failure dialog is shown from inside `onPostExecute`, and the framework marks the task finished right after that callback returns. By the time the player can press Retry, the old task is finished and the new one starts normally.

Lifecycle needs care, because the reply can arrive after the player has left. Showing a dialog on a finishing activity throws, so the method that shows the dialog returns early when `isFinishing()` is true. A failure dialog still open when the activity is destroyed would leak its window, so a new `onDestroy` dismisses it before calling through to the superclass. I deliberately do not cancel the running task there. Today a player who backs out mid-request still has the score posted and the ranks stored, and I do not want to change what reaches the server or the database. If a previous failure dialog is somehow still showing when a new one is needed, it is dismissed first so they never stack.

Nothing that callers depend on changes. `LevelActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. The request, the values posted, the success handling and the database writes are untouched. The adapter and the row highlighting are not involved. The only visible difference on success is none at all: `isRefreshed` becomes true and no dialog appears.

Two worked examples. Suppose the stored ranks hold five rows and the server answers with status "false". Today the five rows are shown and nothing else happens. Afterwards the five rows are shown, and a dialog says the ranking could not be refreshed and the last saved ranking is shown. Pressing Retry posts again. Now suppose the database has no ranks and `postWorldrank` returns null. Today `json.getJSONObject` throws a NullPointerException and the screen crashes. Afterwards `isStatus` is false, the list is rebuilt empty, and the dialog says the ranking could not be loaded and suggests checking the connection.

A test should stub the web call to return a reply whose status is "false" and assert that a failure dialog is showing while the stored ranks are unchanged. It should stub a null reply and assert that the activity survives and the dialog appears. It should stub a successful reply with a couple of rows and assert that no dialog is shown. Finally, it should press Retry and check that a new request runs once and not twice.

The file header already describes the flow in prose, so it gains one sentence about the failure dialog and the retry, keeping it an accurate summary. The remaining comments in `onPostExecute` stay true. The list is still rebuilt whether the post succeeded or not, and partial inserts still stay in the database. The comment above the status check is extended to say that a missing reply now counts as a failed refresh.

@@ -3,14 +3,16 @@
  * database. runPostRank then sends the saved email, the saved name and the larger of the high
  * score and current score to the server. When the reply's status is true, the stored ranks are
  * deleted, insertInitData runs and the returned rows are stored. The list is rebuilt from the
- * database either way. RankCustomAdapter draws the rows and bolds the one whose email matches the
- * saved email.
+ * database either way. When the refresh fails, a dialog says so and offers to try again.
+ * RankCustomAdapter draws the rows and bolds the one whose email matches the saved email.
  */
 package com.calvora.game.oneminoneword;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -39,6 +41,12 @@
 	//Loading Dialog
 	ProgressDialog progressDialog;
 
+	//Refresh Failed Dialog
+	AlertDialog refreshFailedDialog;
+
+	//Rank Request
+	runPostRank postRankTask;
+
 	//Shared Preferences
 	SharedPreferences _sp;
 
@@ -68,7 +76,7 @@
 		// running.
 		showDataAtListView();
 
-		new runPostRank().execute("");
+		refreshRanks();
 
 	}
 
@@ -80,6 +88,60 @@
 		listRank = dbFunction.getAllRanks(getApplicationContext());
 		dataAdapter = new RankCustomAdapter(this, R.layout.listitem_rank, listRank);
 		listViewRank.setAdapter(dataAdapter);
+	}
+
+	/**
+	 * Posts the score and fetches the world ranking, unless a request is already running. This
+	 * runs from onCreate and from the Retry button of the failure dialog.
+	 */
+	public void refreshRanks(){
+		if(postRankTask != null && postRankTask.getStatus() != AsyncTask.Status.FINISHED) return;
+
+		postRankTask = new runPostRank();
+		postRankTask.execute("");
+	}
+
+	/**
+	 * Tells the user that the ranking could not be refreshed and offers to try again. Close
+	 * keeps whatever ranks the database holds on screen.
+	 */
+	private void showRefreshFailedDialog(){
+		if(isFinishing()) return;
+
+		if(refreshFailedDialog != null && refreshFailedDialog.isShowing()) refreshFailedDialog.dismiss();
+
+		String message;
+		if(listRank == null || listRank.isEmpty()){
+			message = "The world ranking could not be loaded. Please check your connection and try again.";
+		}else{
+			message = "The world ranking could not be refreshed. The last saved ranking is shown.";
+		}
+
+		refreshFailedDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog))
+				.setTitle("World Ranking")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						refreshRanks();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		refreshFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request keeps running so the score is still posted; only the dialog is closed.
+		if(refreshFailedDialog != null && refreshFailedDialog.isShowing()) refreshFailedDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private class RankCustomAdapter extends ArrayAdapter<Ranks> {
@@ -175,6 +237,9 @@
 	 ****************************************************************/
 	private class runPostRank extends AsyncTask<String, Void, JSONObject>{
 
+		// Set only once the server answers with status true and every returned row is stored.
+		private boolean isRefreshed = false;
+
 		@Override
 		protected void onPreExecute() {
 			progressDialog.setMessage("Please wait...");
@@ -202,9 +267,11 @@
 			
 			try {
 				
+				// A missing reply, probably from a failed connection, counts as a failed refresh.
 				// Boolean.parseBoolean accepts only "true", ignoring case. Any other status leaves
 				// the stored ranks untouched.
-				boolean isStatus = Boolean.parseBoolean(json.getJSONObject("result").getString("status"));
+				boolean isStatus = json != null
+						&& Boolean.parseBoolean(json.getJSONObject("result").getString("status"));
 
 				if(isStatus){
 
@@ -225,6 +292,8 @@
 						// Insert ranks into DB
 						dbFunction.insertRanks(getApplicationContext(), rank, email, name, score);
 					}
+
+					isRefreshed = true;
 				}
 				
 			} catch (JSONException e) {
@@ -236,6 +305,10 @@
 			// This call sits outside the try block, so the list is refreshed from the database
 			// whether the post succeeded or not.
 			showDataAtListView();
+
+			// Any failure is reported after the list shows what the database holds, so the dialog
+			// can tell whether saved ranks are on screen.
+			if(!isRefreshed) showRefreshFailedDialog();
 		}
 	}
 
